The random full-screen interstitial screen can leave the user stuck. If the ad neither loads nor fails, or if a show request never reports back, the screen stays up indefinitely. Back is ignored the whole time, so the only way out is to kill the app.

The screen should give up on its own after a bounded wait, both while the ad loads and after a show has been requested, and then close the same way it does today. Back should close the screen while it is only waiting for an ad to load. Callbacks that arrive late must not try to show the ad or close the screen a second time.

The activity is a thin host for a full-screen interstitial. `initView` calls `loadShowAd`. That either finishes at once when `AdvertisingDisplayControl` says no ad may be shown, or takes a manager from `InterstitialFullScreenAdInstance` (creating one if there is none), then shows immediately when `isADReady()` is true or calls `loadAD` with a listener. The listener finishes on `onInterstitialFullLoadFail` and calls `showAd` on `onInterstitialFullCached`. Every exit goes through `finnishAc`, which sets `RESULT_OK` and calls `finish()`.

The weakness is that every way out of the screen depends on a callback from the ad layer. While `loadAD` is pending, nothing in the activity measures time. `onBackPressed` is deliberately empty so the user cannot dismiss the ad once it is up, but that also means the user cannot leave the blank screen before any ad exists. If the network request hangs, or the SDK never calls either load callback, the activity sits on `activity_random_screen_base` forever.

The same holds after `showAD` is called. If none of the show listener's callbacks arrives, nothing closes the host.

Take a load that never resolves. Today, at 2 seconds, pressing back does nothing; at 60 seconds the screen is still there; it stays until the process dies. With the new behaviour, pressing back at 2 seconds finishes the activity with `RESULT_OK`. Without a back press, the activity finishes by itself once the load wait reaches `AD_LOAD_TIMEOUT_MILLIS`, which is 8000 ms. Now take a normal load that caches after 1 second. Today `showAd` runs at 1 second. Under the new lines it also runs at 1 second, and the pending load timeout is simply replaced by the show timeout.

I want one timer, not one per phase, because the two waits never overlap. The activity is either waiting for the ad to be cached or waiting for it to report that it is shown. So there is a single `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`. A small `startTimeout(delayMillis)` removes any pending run and posts a new one, and `cancelTimeout` removes it. Entering the show phase from the load phase therefore cancels the load timer for free. `Looper.getMainLooper()` keeps the runnable on the UI thread, where `finish()` belongs and where the ad callbacks probably arrive anyway.

The waits get different lengths. Loading involves a network request and can reasonably take several seconds, so it gets 8000 ms. Presenting an already cached ad should be quick, so `AD_SHOW_TIMEOUT_MILLIS` is 5000 ms. Both are private constants rather than values from `AdConfigManager`. The config object's shape lives elsewhere, and stretching a server-driven setting for this would be wrong.

With a timer in the picture, late callbacks become a real case rather than a theoretical one. If the load timer fires and finishes the screen, and `onInterstitialFullCached` then arrives, today's code would call `showAD` on a finishing activity. So I add an `isClosing` flag. `finnishAc` sets it, returns early when it is already set, and cancels the timer before `setResult` and `finish()`. `showAd` returns early when `isClosing` is set.

`showAd` also sets an `isShowRequested` flag and returns early when it is already set. That stops a second cached callback from issuing a second show request. It also keeps the show timer from being restarted after it is already running.

Making `finnishAc` idempotent also tidies an existing pattern. `onInterstitialFullShow` finishes the host as soon as the ad is up, and `onInterstitialFullClosed` later calls `finnishAc` again. Today that second call repeats `setResult(RESULT_OK)` and `finish()` harmlessly. After the change it returns without doing anything. `onInterstitialFullClosed` still calls `continuousAdShow("RANDOM_STYLE19 Closed")` before `finnishAc`, so that bookkeeping happens exactly as now.

Back handling is the one behaviour a user can notice. A separate `isLoadingAd` flag is set just before `loadAD`. It is cleared in both load callbacks, on a timeout and on back. `onBackPressed` finishes the screen only while `isLoadingAd` is true and `isShowRequested` is false. Once a show has been requested, back stays swallowed exactly as today, so nobody can dismiss the ad from behind it. On the `isADReady()` path, `isLoadingAd` is never set, so back is ignored from the start, as now. I deliberately do not call `super.onBackPressed()`. Going through `finnishAc` keeps `RESULT_OK`, so callers that wait for a result from this activity see the same code on every exit.

The timeout runnable goes through `onWaitTimeout`. That method does nothing when `isClosing` is already set; otherwise it clears `isLoadingAd` and calls `finnishAc`. A timed-out screen therefore also ends with `RESULT_OK`, like a load failure. That matches how the screen already treats every failure: it closes quietly and reports nothing different.

`onDestroy` cancels the timer before calling super. The activity can be destroyed by the system while a post is pending, and a `Runnable` held by a main-looper `Handler` would otherwise keep the activity reachable until it fires. Calling `finish()` on an already destroyed activity is harmless but pointless.

Some edge cases. If `AdvertisingDisplayControl` blocks ads, no timer is ever started and the early `finnishAc` behaves as before. If the load fails, the load callback cancels through `finnishAc`. If the show fails, `finnishAc` cancels the show timer. If `onInterstitialFullShow` arrives after the show timer has already closed the screen, `finnishAc` is a no-op. If `onInterstitialFullClick` arrives late, it is equally harmless. `onResume` needs no change.

A test should pin down four things with a controllable main looper. First, a manager whose `loadAD` never calls back leads to `isFinishing()` after advancing 8000 ms, with result `RESULT_OK`. Second, back during the load finishes immediately, while back after `showAD` has been called does not. Third, a cached callback arriving after the timeout does not call `showAD`. Fourth, a `showAD` that never reports back finishes the activity after 5000 ms. A fifth case worth keeping checks that two cached callbacks lead to exactly one `showAD` call.

@@ -1,5 +1,7 @@
 package com.jalrevo.random.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.jalrevo.AdvertisingDisplayControl;
@@ -15,8 +17,32 @@
 public class InterstitialFullAdActivity extends BaseAdAdAdActivity {
     private static final String TAG = "RandomAdTemplatePlugScr";
 
+    /**
+     * Longest wait for the ad to be cached before the screen gives up.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * Longest wait between asking the ad to show and the ad reporting that it is shown.
+     */
+    private static final long AD_SHOW_TIMEOUT_MILLIS = 5000L;
 
     private InterstitialFullScreenAdManager interstitialFullScreenAdManager;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+
+    private boolean isLoadingAd;
+
+    private boolean isShowRequested;
+
+    private boolean isClosing;
 
     @Override
     protected void beforeSuperOnCreate() {
@@ -56,14 +82,18 @@
         if (interstitialFullScreenAdManager.isADReady()) {
             showAd();
         } else {
+            isLoadingAd = true;
+            startTimeout(AD_LOAD_TIMEOUT_MILLIS);
             interstitialFullScreenAdManager.loadAD(this, new InterstitialFullScreenAdLoadListener() {
                 @Override
                 public void onInterstitialFullLoadFail(AdError adError) {
+                    isLoadingAd = false;
                     finnishAc();
                 }
 
                 @Override
                 public void onInterstitialFullCached() {
+                    isLoadingAd = false;
                     showAd();
                 }
 
@@ -76,6 +106,11 @@
     }
 
     private void showAd() {
+        if (isClosing || isShowRequested) {
+            return;
+        }
+        isShowRequested = true;
+        startTimeout(AD_SHOW_TIMEOUT_MILLIS);
         interstitialFullScreenAdManager.showAD(this, new InterstitialFullScreenAdShowListener() {
             @Override
             public void onInterstitialFullShow() {
@@ -112,12 +147,16 @@
 
     @Override
     protected void onDestroy() {
+        cancelTimeout();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-
+        if (isLoadingAd && !isShowRequested) {
+            isLoadingAd = false;
+            finnishAc();
+        }
     }
 
     @Override
@@ -126,8 +165,30 @@
     }
 
     private void finnishAc() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        cancelTimeout();
         setResult(RESULT_OK);
         finish();
     }
 
+    private void startTimeout(long delayMillis) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onWaitTimeout() {
+        if (isClosing) {
+            return;
+        }
+        isLoadingAd = false;
+        finnishAc();
+    }
+
 }
